Sales and earning amounts in the aggregated totals can only be read as whole numbers. One fractional amount, such as a sell-in total of 1200.5, makes Gson reject the whole document, so every other figure is lost with it. Please accept fractions in the four amounts and let callers read the precise value. The existing whole-number getters and setters must keep working, with fractions rounded half up. The two counts stay whole numbers. An amount too large for an Integer may now parse, but reading it as a whole number must fail, never return a wrong figure.

The four amounts here, activation, scheme earnings, sell-in and sell-out, are declared as boxed Integer and bound directly by Gson. The comment above the sell-in field already admits the consequence: a value such as 1200.5 cannot bind to Integer, and Gson then refuses the entire document, not just that one key. For sums of money that is a poor contract, because a single total with half a unit in it is perfectly legitimate and costs the reader everything else that arrived alongside it.

The damage reaches beyond this class. SchemeReportsResponse holds an AggregatedTotals in a private field, so these totals probably arrive nested inside a larger report, and a fractional sum would take the rest of that report down too. The root cause is simply the declared type of the fields. Nothing in the getters or setters contributes to it, since they only pass the reference through.

The constraint that shapes the solution is the public surface. The getters return Integer and the setters take Integer, and other code may rely on both. Changing a getter to return a decimal type would break any caller that assigns it to Integer or unboxes it into int, which the first field comment gives as a usage. So I keep every existing signature and change only what is stored behind it, then offer the precise value through an additional getter per amount.

For storage I choose BigDecimal over Double. These are sums of money, and BigDecimal keeps the decimal digits as written, whereas a double only approximates most fractions. Gson also binds BigDecimal out of the box, so the annotations on the fields can stay as they are and no registration is needed wherever the Gson instance is built. The other route I weigh is a custom adapter that rounds to Integer while parsing. It would stop the rejection, but it would throw the fraction away before anyone could ask for it, and it would need more machinery than a change of field type.

The whole-number getters have to turn a BigDecimal back into an Integer, and I want one rule for all four, so a small private helper does it. It rounds half up, which is what people expect of an amount shown without its fraction, and truncation would understate sums systematically. Take a document with totalSellinAmount 1200.5 and totalSelloutAmount 900. Under the present fields parsing fails and neither figure is available. With the new fields it parses: getTotalSellinAmount gives 1201, getTotalSellinAmountExact gives 1200.5, and both sell-out getters give 900.

Range needs a deliberate decision. Today a sell-in amount of 3000000000 does not fit Integer and fails at parse time. As a BigDecimal it is accepted, and a plain intValue would silently wrap it into a negative number. I use intValueExact after rounding, so the whole-number getter throws ArithmeticException for such a value while the precise getter still returns 3000000000. The failure moves from parsing to that one getter, which is a visible difference, but it is narrower than losing the document and never yields a false figure.

Null must survive in both directions. A missing key leaves the field null now, and the getter hands that null on; the comment on the first field warns about unboxing it. The rounding helper therefore returns null for null, and so does its counterpart that converts the Integer given to a setter. I do not substitute zero, because an absent total and a total of zero mean different things. The warning in the comment remains true, but its wording about boxed Integer fields does not, so it has to speak of fields and getters generally.

I add no decimal setters. An overload taking BigDecimal under the same name would make a call with a literal null ambiguous and stop it compiling, and the gap to be closed is in reading figures, not in building them by hand. Values given through the existing setters go in as whole decimals, so setting 1200 makes both getters return 1200, and Gson still writes 1200 for it. A parsed 1200.5 is written back as 1200.5. One small shift is that a parsed 1200.0 is now written with its trailing zero, which is the same number in JSON.

The two counts, eligible schemes and retailer types, stay Integer on purpose. A fractional number of schemes is not a meaningful figure, so rejecting it remains right, and I say so in the comment that currently describes the fractional problem. The opening comment also claims that every getter returns exactly what was stored. That stops being true for the rounded getters, so it has to explain the split between counts, rounded amounts and precise amounts.

A test should parse a document with fractional amounts and check both forms of each of the four, including 1200.4 giving 1200 and 1200.5 giving 1201. It should also pin down that a missing amount is null from both getters, that a setter given null leaves null, and that 3000000000 parses, comes back precisely, and throws ArithmeticException from the whole-number getter. A last case should confirm that a fractional totalEligibleSchemes is still refused, so the tolerance does not spread to the counts by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds one set of six summed figures read from JSON by Gson. Each field is bound to the key of
  * the same name through @SerializedName, and @Expose decides whether Gson includes it when the
- * Gson instance honours that annotation. Every getter returns exactly what parsing or the matching
- * setter stored.
+ * Gson instance honours that annotation. The two counts are kept as whole numbers. The four amounts
+ * are kept with any fraction they arrive with: their Integer getters round half up, and the getters
+ * ending in Exact return the kept value.
  */
 package org.app.mydukan.models.schemesv2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class is not Serializable, unlike the other earning models in this package, so it cannot be
@@ -16,12 +20,12 @@
 public class AggregatedTotals {
 
     /**
-     * Boxed Integer fields stay null when their key is absent, so unboxing into int, as in int a =
+     * Fields and getters stay null when their key is absent, so unboxing into int, as in int a =
      * totals.getTotalActivationAmount(), throws NullPointerException on such input.
      */
     @SerializedName("totalActivationAmount")
     @Expose
-    private Integer totalActivationAmount;
+    private BigDecimal totalActivationAmount;
     @SerializedName("totalEligibleSchemes")
     @Expose
     private Integer totalEligibleSchemes;
@@ -30,24 +34,28 @@
     private Integer totalRetailerTypes;
     @SerializedName("totalSchemeEarnings")
     @Expose
-    private Integer totalSchemeEarnings;
+    private BigDecimal totalSchemeEarnings;
     /**
-     * A fractional value such as 1200.5 cannot bind to Integer and makes Gson reject the whole
-     * document.
+     * Amounts may carry a fraction such as 1200.5, which Integer cannot hold. The counts above stay
+     * Integer, so a fractional count still makes Gson reject the whole document.
      */
     @SerializedName("totalSellinAmount")
     @Expose
-    private Integer totalSellinAmount;
+    private BigDecimal totalSellinAmount;
     @SerializedName("totalSelloutAmount")
     @Expose
-    private Integer totalSelloutAmount;
+    private BigDecimal totalSelloutAmount;
 
     public Integer getTotalActivationAmount() {
+        return toWhole(totalActivationAmount);
+    }
+
+    public BigDecimal getTotalActivationAmountExact() {
         return totalActivationAmount;
     }
 
     public void setTotalActivationAmount(Integer totalActivationAmount) {
-        this.totalActivationAmount = totalActivationAmount;
+        this.totalActivationAmount = toDecimal(totalActivationAmount);
     }
 
     public Integer getTotalEligibleSchemes() {
@@ -67,27 +75,50 @@
     }
 
     public Integer getTotalSchemeEarnings() {
+        return toWhole(totalSchemeEarnings);
+    }
+
+    public BigDecimal getTotalSchemeEarningsExact() {
         return totalSchemeEarnings;
     }
 
     public void setTotalSchemeEarnings(Integer totalSchemeEarnings) {
-        this.totalSchemeEarnings = totalSchemeEarnings;
+        this.totalSchemeEarnings = toDecimal(totalSchemeEarnings);
     }
 
     public Integer getTotalSellinAmount() {
+        return toWhole(totalSellinAmount);
+    }
+
+    public BigDecimal getTotalSellinAmountExact() {
         return totalSellinAmount;
     }
 
     public void setTotalSellinAmount(Integer totalSellinAmount) {
-        this.totalSellinAmount = totalSellinAmount;
+        this.totalSellinAmount = toDecimal(totalSellinAmount);
     }
 
     public Integer getTotalSelloutAmount() {
+        return toWhole(totalSelloutAmount);
+    }
+
+    public BigDecimal getTotalSelloutAmountExact() {
         return totalSelloutAmount;
     }
 
     public void setTotalSelloutAmount(Integer totalSelloutAmount) {
-        this.totalSelloutAmount = totalSelloutAmount;
+        this.totalSelloutAmount = toDecimal(totalSelloutAmount);
+    }
+
+    /**
+     * Rounds half up; throws ArithmeticException when the result does not fit an Integer.
+     */
+    private static Integer toWhole(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toDecimal(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
     }
 
 }
